Every fix the location service receives goes straight to every connected client, and whoever starts the service has no say in it: the start intent is ignored. A screen that only shows where the user is, or that the run is paused, gets a cross-process message for each fix however fast they come. Let the starter optionally ask for a minimum time, in milliseconds, between fixes of that sort. Sport fixes must always get through, since a gap could spoil the recorded track. Without the request, delivery stays exactly as it is today.

At the moment broadcastLocation has a single condition, that clients.size() is above zero. Once that holds, it walks the list and hands each client a message, whatever the type and however recently the last one went out. onStartCommand receives an Intent but does nothing with it except return START_STICKY. So the pace at which clients are woken is set entirely by whoever reports fixes, and the component that starts the service cannot slow it down.

Not all fixes are worth the same. Current-location and pause fixes probably only move a marker or refresh a label, so losing some of them costs little. Sport fixes, sent with type 2, probably feed the track and the distance, and a missing one there would be wrong data. That is why I want the limit to touch types 1 and 3 only. I give type 2 a name, FIX_SPORT, and use it both in the check and in onSportLocation, so the exemption and the sender cannot drift apart.

The start intent is the natural place for the request. A new message code sent by clients would be the other route, but that widens the messaging protocol, and one client could then slow delivery for all the others in a way that is hard to follow. An optional long extra changes nothing for existing starters: GpsLocationManager builds a plain Intent for this service, and an intent without the extra leaves the interval at its default of zero. An intent used only for binding never reaches onStartCommand, so whether that caller also starts the service still has to be checked before it can use the option.

The decision sits in a small helper, isHeldBack, called from the condition in broadcastLocation after the client count. The order matters: with no clients the helper does not run, so a fix that nobody receives does not use up the window. The helper remembers the type and time of the last fix passed on, and holds a fix back only if it has the same type, is not a sport fix and arrives before the interval is over. Comparing the type means a change of state shows at once, so the first pause fix after sport fixes is never delayed.

Take an interval of 5000 and current-location fixes at elapsed times 100000, 102000 and 105000. Today all three are sent. With the option, the first goes out because nothing has been sent before, the second is held back since 2000 is below 5000, and the third goes out since 5000 is not below 5000. A pause fix at 105500 is sent too, because its type differs from the last one. With the interval at zero, the elapsed difference is never below it, so all four are sent as now.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a time correction, which is quite likely on a device using location, could otherwise freeze delivery or open the window early. The helper is synchronized and the interval is volatile, since I would rather not assume that fixes arrive on the same thread as onStartCommand.

Some edges need settling. A negative value is treated as zero. A later start without the extra keeps the interval already chosen, so an unrelated start does not silently undo it. After the system kills and recreates the service, a sticky restart can deliver a null intent, so I check for that, and the new instance falls back to sending everything until someone asks again. A fix that is held back is dropped, not queued, and a client that joins in the middle of a window waits for the next fix that passes.

A test should pin down that without the extra two quick current-location fixes both arrive, that with it the second is withheld until the interval has passed, that sport fixes always arrive, that a pause fix straight after a sport fix arrives, and that a null intent is accepted. The class comment says each fix goes to every client, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * over Messenger. Clients join by sending any message with replyTo set. Sport commands arrive
  * either as those messages or as broadcasts through SportActionRegistry, and both paths end in the
  * same four methods, which forward to SportManager. Each fix SportManager reports is sent to every
- * client with what 1 for current location, 2 for sport and 3 for pause.
+ * client with what 1 for current location, 2 for sport and 3 for pause. If the service is started
+ * with EXTRA_MIN_FIX_INTERVAL, current-location and pause fixes that follow one of the same kind
+ * too closely are dropped. Sport fixes are always sent.
  */
 package cn.zalvelio.www.gpslib;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.zalvelio.www.gpslib.sport.SportActionRegistry;
 import cn.zalvelio.www.gpslib.sport.SportActionRegistry.SportActionListener;
@@ -40,8 +43,35 @@
     private SportActionRegistry sportRegistry;
     private SportManager sportManager;
 
+    /**
+     * Optional long extra of the start intent: the minimum time in milliseconds between two
+     * current-location fixes, or two pause fixes, sent to the clients. Zero sends every fix.
+     */
+    public static final String EXTRA_MIN_FIX_INTERVAL = "minFixInterval";
+    private static final int FIX_SPORT = 2;
+
+    private volatile long minFixInterval = 0;
+    // Type and time of the last fix that was passed on to the clients.
+    private int lastSentType = 0;
+    private long lastSentTime = 0;
+
+    /**
+     * Tells whether a fix comes too soon after the last one of the same type. If it does not, it is
+     * remembered as the last one sent. Sport fixes are never held back, the track needs all of them.
+     */
+    private synchronized boolean isHeldBack(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (type != FIX_SPORT && type == lastSentType && now - lastSentTime < minFixInterval) {
+            return true;
+        }
+        lastSentType = type;
+        lastSentTime = now;
+        return false;
+    }
+
     private void broadcastLocation(int type, LocationHolder location) {
-        if (clients.size() > 0) {
+        // Without clients the fix is not counted as sent.
+        if (clients.size() > 0 && !isHeldBack(type)) {
             for (int i = 0; i < clients.size(); i++) {
                 Messenger clientMessenger = clients.get(i);
                 // Builds a new Message per client because a Message cannot be sent twice. The fix
@@ -87,7 +117,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // A start without the extra keeps the interval that was set before.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_FIX_INTERVAL)) {
+            minFixInterval = Math.max(0, intent.getLongExtra(EXTRA_MIN_FIX_INTERVAL, 0));
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. The intent can
+        // then be null, and the new instance sends every fix until an interval is set again.
         return START_STICKY;
     }
 
@@ -146,6 +181,6 @@
 
     @Override
     public void onSportLocation(LocationHolder holder) {
-        broadcastLocation(2, holder);
+        broadcastLocation(FIX_SPORT, holder);
     }
 }
